Refreshing the family ranking does not reliably bring the screen up to date. Once `empty` is true, later calls to `loadRankData` never check the family again, so a user who has since joined one is still treated as having none. A failed rank request also skips the family check, and when two loads overlap, the slower older one can overwrite newer lists. Every load should recheck the family even if the rank request fails, and older results should never replace newer ones. A failed family lookup should leave `empty` as it is, and rank failures must still surface.

`loadRankData` starts two requests with `viewModelScope.async`, then awaits the rank result in a `launch` block, posts the two lists, and only afterwards looks at the family. The family part begins with `if (empty1.get())`, which returns early. That makes `empty` a one-way switch: it can go from false to true, but no later load can bring it back to false.

A concrete case shows the effect. The first load gets a `familyId` of `"  "`, so `isNullOrBlank` gives true and `empty` becomes true. The user then joins a family, and the next load would get `"42"`. Today the my-family request is still sent, but its answer is never read and `empty` stays true. With the new code the second load computes false from `"42"` and sets `empty` to false.

The second weakness is that the family check depends on the rank request. If `familyRankRequest.await()` throws, the exception leaves the block before the my-family result is used, so a user without a family keeps `empty` at false merely because the ranking failed. I put the rank part in a `try` and the family part in its `finally`. I do not catch the rank exception, because whatever `launch` does with a failure today, probably showing an error, should still happen. The cost is that this failure now reaches `launch` only after the family lookup has finished. I accept that, because it also keeps the present order, in which the lists are posted before `empty` is set.

Removing the early return raises the question of what a failed lookup should mean. The present `catch` sets `empty` to false, but it is only reached when `empty` was false at the check, so for a single load it changes nothing. If I kept `set(false)` while checking on every load, one network error would turn a correct true into false. Instead, `findNoFamily` returns null on an exception, and null leaves `empty` alone. For example, if `empty` is true and the lookup throws, it stays true, as it does now; if it is false, it stays false.

The third problem is overlap. Nothing stops `loadRankData` from being called while an earlier call is still waiting, and each call posts its lists whenever its own request completes. If load 1 is slow and load 2 is fast, load 2 posts first and load 1 then replaces the newer lists with older ones. I give each call a number from `startedLoad` and record in `shownRankLoad` which load supplied the current lists. Load 2 sets it to 2, and when load 1 arrives, `1 > 2` is false, so its lists are dropped.

I considered cancelling the earlier requests when a new load starts. The `launch` block that awaits them would then receive a `CancellationException`, and how `launch` treats that would have to be checked, since it might be reported as an ordinary error. Cancelling would also discard a good answer from load 1 when load 2 goes on to fail. For the same reason I compare against the last load that was shown rather than the last one started: if load 2 fails, `shownRankLoad` is still 0 and load 1 may still publish.

The family answer needs its own number, `shownFamilyLoad`, because the two requests fail independently. With one shared number, a load whose ranking succeeded but whose lookup failed would block an older, valid family answer. The number advances only when the answer is not null, so a failed lookup does not count as newer information.

Moving the lookup into `findNoFamily` also means that a failure is turned into null inside the `async` block, so the `finally` part awaits a plain `Boolean?`. If the view model is cleared meanwhile, awaiting the cancelled request throws and `empty` is not written. The counters are ordinary fields, which is sound as long as `loadRankData` is called on the main thread and the `launch` block runs there too; that is probably so, but it still has to be checked.

Tests should pin down five cases: `empty` going from true to false after a lookup that returns `"42"`; `empty` staying true after a lookup that throws; `empty` becoming true when the rank request fails and `familyId` is null, with the rank failure still leaving the block; a late load 1 leaving the lists of load 2 in place; and load 1 still publishing when load 2 has failed. The binding classes only call `postRefresh` and `postFamilyId`, alongside the view model accessors, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Loads two family ranking lists and a flag for whether the user has no family, and exposes them
  * as LiveData and bindable fields for a view. loadRankData starts the rank and my-family requests
- * in parallel and publishes the rank lists before checking the family; the other members only
- * forward id, refresh and visibility values.
+ * in parallel and publishes the rank lists before the family flag. Every call checks the family
+ * again, even if the rank request fails, and an older result never replaces a newer one. The
+ * other members only forward id, refresh and visibility values.
  */
 package com.draletro.family.view.model
 
@@ -19,6 +20,7 @@
 
 class FamilyRankVM : BaseViewModel() {
     private val model = FamilyModel()
+    // True when the latest successful my-family lookup found no family.
     val empty = ObservableBoolean(false)
     val visibility = ObservableInt(0)
     private val familyRankData = MutableLiveData<List<FamilyInfo>>()
@@ -29,31 +31,31 @@
     val familyIdLive: LiveData<String> = this.familyIdEvent
     private val refreshEvent = SingleMutableLiveData<Boolean>()
     val refreshLive: LiveData<Boolean> = this.refreshEvent
+    // Loads are numbered from 1; the shown numbers tell which load supplied the current values.
+    private var startedLoad = 0
+    private var shownRankLoad = 0
+    private var shownFamilyLoad = 0
 
     fun loadRankData() {
-        // Both requests start here, before launch, so they run concurrently; the my-family result
-        // is awaited only when the check below needs it.
+        val load = ++startedLoad
+        // Both requests start here, before launch, so they run concurrently.
         val familyRankRequest = viewModelScope.async { model.getFamilyRank() }
-        val myFamilyRequest = viewModelScope.async { model.getMyFamily() }
+        val noFamilyRequest = viewModelScope.async { findNoFamily() }
         launch {
-            // A failure of the rank request is not caught in this block, so neither list is
-            // posted.
-            val it = familyRankRequest.await()
-            this.familyRankData.postValue(it.weekDataList)
-            this.memberRankData.postValue(it.monthDataList)
-            val empty1 = this.empty
-            // Once empty is true it stays true on later calls, because the my-family check is
-            // skipped.
-            if (empty1.get()) {
-                return@launch
-            }
             try {
-                val data = myFamilyRequest.await()
-                // A null or blank familyId, such as "  ", sets empty to true.
-                empty1.set(data.familyId.isNullOrBlank())
-            } catch (e: Exception) {
-                // A failed my-family lookup counts as not empty.
-                empty1.set(false)
+                val rank = familyRankRequest.await()
+                if (load > shownRankLoad) {
+                    shownRankLoad = load
+                    familyRankData.postValue(rank.weekDataList)
+                    memberRankData.postValue(rank.monthDataList)
+                }
+            } finally {
+                // Also runs when the rank request fails; that failure is not caught in this block.
+                val noFamily = noFamilyRequest.await()
+                if (noFamily != null && load > shownFamilyLoad) {
+                    shownFamilyLoad = load
+                    empty.set(noFamily)
+                }
             }
         }
     }
@@ -64,6 +66,16 @@
 
     fun postRefresh() {
         this.refreshEvent.postValue(true)
+    }
+
+    // Gives null when the lookup fails, so that the caller can keep the last known answer.
+    private suspend fun findNoFamily(): Boolean? {
+        return try {
+            // A null or blank familyId, such as "  ", means that the user has no family.
+            model.getMyFamily().familyId.isNullOrBlank()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
